The HTTP helper can send GET, POST and PUT, synchronously or asynchronously, but it has no way to send DELETE. A caller that needs to remove something on the server has to fall back to POST or PUT, or build its own OkHttp request. That loses the shared client, the device headers, the parameter ordering and the main-thread callbacks.

DELETE should be available in the same four forms as the other methods: synchronous or asynchronous, with a map or with a BaseParams object. Results and failures should be reported exactly as the existing calls report them. Parameters should travel in the query string, as GET sends them, rather than in a request body.

Today the class covers three HTTP methods. GET puts its parameters in the URL through `initGetParams`. POST and PUT put them in a form-urlencoded body built by `initPostParams` and typed with `MEDIA_TYPE_FORM`. Every request starts from `addHeaders()`, which adds the connection, phone model, platform and system version headers. Every URL is `baseUrl` plus the path, with the query appended for GET. Nothing builds a request with OkHttp's DELETE method.

The gap matters because the class is the single place that knows how to talk to the backend. Callers switch `HttpManager.baseUrl` between the login and shuangshi hosts and then go through `getInstance()`. A feature that needs DELETE today has two poor choices. It can misuse POST or PUT, which only works if the server tolerates the wrong method. Or it can build its own OkHttpClient, which drops the shared timeouts, the headers and the `SecuritySettings` ordering of parameters.

The first design question is where the parameters go. OkHttp's `Request.Builder` accepts either `delete()` with no body or `delete(RequestBody)`. I could reuse `initPostParams` and `MEDIA_TYPE_FORM` so DELETE mirrors PUT. However, a body on DELETE has no defined meaning in HTTP. Proxies and many server frameworks drop it or reject it. The query string is the form every server reads.

So DELETE builds its URL exactly as GET does: `baseUrl + url + initGetParams(params)`. It then calls `.delete()`, which sends an empty body. This also means the key ordering and value encoding are identical to GET's. Each value goes through `URLEncoder.encode(..., "UTF-8")`. The first pair gets '?' and the rest get '&'.

The second question is the shape of the new methods. The existing pattern is rigid. Sync methods take `Map<String, String>` and return the body or null. Sync methods have a `BaseParams` overload that flattens through `initBaseParam`. Async methods take `HashMap<String, String>` plus a `RequestCallBack<T>` and return the `Call`. Async methods also have a `BaseParams` overload. I follow that exactly with `deleteRequestBySyn` and `deleteRequestByAsyn`, each with map and `BaseParams` forms, so callers do not have to learn a different convention.

I do not add a variant that takes `service`. That parameter goes to `SecuritySettings.sortedParams(params, service)` inside `initPostParams`. Only POST has that form today, and GET does not. Since DELETE shares GET's query building, a service variant would need a GET-side helper that does not exist.

For the synchronous DELETE I copy the body handling of `putRequestBySyn` rather than `getRequestBySyn`. The PUT version keeps `responseJson` null unless the response is 2xx and closes the response in both cases. It logs the final value and returns it. That is the tidier of the two patterns, and the caller sees the same thing either way: the body on success, and null on a non-2xx status or an exception. Like all synchronous calls, it blocks in `execute()`, so it belongs on a background thread.

For the asynchronous DELETE I reuse the callback shape of `putRequestByAsyn`. `onFailure` reports "网络无法连接" through `failedCallBack` and logs the exception. `onResponse` logs `response.message()`. A 2xx body is read with `string()` and passed to `successCallBack` with the same unchecked cast to T. Anything else closes the response and reports the same failure text.

Because both helpers post to `mOkHttpHandler`, callbacks land on the main thread, as they do for the other methods. If building the request throws, the method returns null, consistent with the others.

A worked example shows the difference. Suppose `baseUrl` is the login URL, the path is "api/item", and the map holds id → "7". Suppose also that `sortedParams` passes that pair through unchanged; it probably may add or reorder pairs, as it does for GET. Today no method can express this call. The nearest is `putRequestBySyn`, which sends PUT to baseUrl + "api/item" with body "id=7". With the new method the request is DELETE to baseUrl + "api/item?id=7" with an empty body.

A second example uses the value "a b&c". It is encoded as "a+b%26c", so the query is "?id=a+b%26c". The ampersand stays inside the value. That is the same encoding GET already applies.

Edge cases follow from the shared query building. An empty map gives an empty query string, so the URL is just baseUrl + url with no '?'. The `initGetParams` comment already states this. A `BaseParams` with null fields loses those fields, because Gson omits nulls, exactly as for the other methods. Keys are not encoded, again matching GET. A non-2xx response gives null in the synchronous form and the generic failure message in the asynchronous form, with the status code not passed on. I am deliberately not changing that, because the existing methods behave the same way and callers probably depend on the message text.

Some comments need updating so they stay true. The header comment lists the methods as GET, POST and PUT, and says parameters go in a query string for GET or a form body for POST and PUT. It has to mention DELETE and place it with GET. The comment on `MEDIA_TYPE_FORM` says every POST and PUT uses that type. That remains true, but I add that DELETE sends no form body, so nobody assumes it does. The `initGetParams` comment gains a note that both GET and DELETE build their URL from its result. No existing method signature changes, so current callers such as the login presenter, the feedback screen and the join-class view compile and behave as before.

A test should check several things. The request method should be DELETE. The URL should carry the encoded query, with '?' before the first pair and '&' before later ones. The request body should be empty. The headers should include platform "2" along with the other device headers. The synchronous form should return the body on 200 and null on a 404. The asynchronous form should deliver the raw body string to `onRequestSuccess`, and "网络无法连接" to `onRequestFailed` on an error status. The `BaseParams` overloads should produce the same URL as an equivalent map.

@@ -1,10 +1,11 @@
 /*
- * Wraps one shared OkHttp client that sends GET, POST and PUT requests, either synchronously or
- * asynchronously, to URLs built from the static baseUrl plus a path. init must run first: it
- * records the service name, sets the scheme and path on HttpAddress, and creates the singleton
- * that getInstance returns. Parameters arrive as a map or as a BaseParams object flattened through
- * Gson. They are ordered by SecuritySettings, URL encoded, and sent as a query string for GET or a
- * form body for POST and PUT. Synchronous calls return the body or null, and asynchronous calls
+ * Wraps one shared OkHttp client that sends GET, POST, PUT and DELETE requests, either
+ * synchronously or asynchronously, to URLs built from the static baseUrl plus a path. init must
+ * run first: it records the service name, sets the scheme and path on HttpAddress, and creates the
+ * singleton that getInstance returns. Parameters arrive as a map or as a BaseParams object
+ * flattened through Gson. They are ordered by SecuritySettings, URL encoded, and sent as a query
+ * string for GET and DELETE or a form body for POST and PUT. Synchronous calls return the body or
+ * null, and asynchronous calls
  * report through RequestCallBack on the main thread.
  */
 package com.renroria.openlive.net;
@@ -39,7 +40,8 @@
 
 public class HttpManager {
     /**
-     * Bodies are sent as form-urlencoded, not JSON; every POST and PUT uses this type.
+     * Bodies are sent as form-urlencoded, not JSON; every POST and PUT uses this type. DELETE sends
+     * no form body; its parameters go in the query string, as for GET.
      */
     private static final MediaType MEDIA_TYPE_FORM = MediaType.parse("application/x-www-form-urlencoded");
     /**
@@ -268,6 +270,45 @@
         return putRequestBySyn(url, initBaseParam(params));
     }
 
+    /**
+     * 同步的Delete请求
+     *
+     * @param url
+     * @param params Map的key,value为参数名和参数值
+     * @return 响应内容
+     */
+    public String deleteRequestBySyn(String url, Map<String, String> params) {
+        Request request;
+        Response response;
+        String responseJson = null;
+        try {
+            // Parameters travel in the query string, as for GET, because many servers ignore a
+            // DELETE body; delete() sends the request with an empty body.
+            String query = initGetParams(params);
+            request = addHeaders().url(baseUrl + url + query).delete().build();
+            response = mOkHttpClient.newCall(request).execute();
+            // Only a 2xx body is kept; otherwise responseJson stays null and null is returned.
+            if (response.isSuccessful()) {
+                responseJson = response.body().string();
+            }
+            response.close();
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+        Log.e("TAG", "responseJson == " + responseJson);
+        return responseJson;
+    }
+
+    /**
+     * 同步的Delete请求
+     *
+     * @param url
+     * @return 响应内容
+     */
+    public String deleteRequestBySyn(String url, BaseParams params) {
+        return deleteRequestBySyn(url, initBaseParam(params));
+    }
+
 
     /**
      * 异步的get请求
@@ -502,6 +543,62 @@
     }
 
     /**
+     * 异步的delete请求
+     *
+     * @param url
+     * @param params
+     * @param callBack
+     * @return
+     */
+    public <T> Call deleteRequestByAsyn(String url, HashMap<String, String> params, final RequestCallBack<T> callBack) {
+        // Builds its URL like the async GET, query string included, and reports results like the
+        // async PUT.
+        Call result = null;
+        try {
+            String query = initGetParams(params);
+            Request request = addHeaders().url(baseUrl + url + query).delete().build();
+            Call call = mOkHttpClient.newCall(request);
+            call.enqueue(new Callback() {
+                @Override
+                public void onFailure(Call call, final IOException e) {
+                    failedCallBack("网络无法连接", callBack);
+                    Log.e(TAG, e.toString());
+                }
+
+                @Override
+                public void onResponse(Call call, final Response response) throws IOException {
+                    Log.e("TAG", response.message());
+                    if (response.isSuccessful()) {
+                        String result = response.body().string();
+                        Log.e(TAG, "response ----->" + result);
+                        successCallBack((T) result, callBack);
+                    } else {
+                        response.close();
+                        failedCallBack("网络无法连接", callBack);
+                    }
+                }
+            });
+            return call;
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+        return result;
+    }
+
+    /**
+     * 异步的delete请求
+     *
+     * @param url
+     * @param params
+     * @param callBack
+     * @return
+     */
+    public <T> Call deleteRequestByAsyn(String url, BaseParams params, final RequestCallBack<T> callBack) {
+        // Flattens the object, then takes the map-based DELETE.
+        return deleteRequestByAsyn(url, initBaseParam(params), callBack);
+    }
+
+    /**
      * Gson writes the object as JSON, org.json reads it back, and each top-level key becomes a map
      * entry whose value optString turns into a string. Example: fields id=5 and name="a" give
      * {"id":"5","name":"a"}, and a nested object becomes its JSON text. Gson omits null fields by
@@ -527,7 +624,8 @@
 
     /**
      * The parameter list comes from SecuritySettings.sortedParams, not from the raw map, so the keys
-     * sent may differ from the input. Empty input gives an empty string with no '?'.
+     * sent may differ from the input. Empty input gives an empty string with no '?'. GET and DELETE
+     * both build their URL from this string.
      */
     private static String initGetParams(Map<String, String> params) throws UnsupportedEncodingException {
         String result = "";
